When the server answers a message listing unsuccessfully, the agent overwrites the pending downloads of that device with an empty list. Files already being transferred then no longer count as pending and are never acknowledged, and cached listings stay empty. Please keep the pending downloads in that case and return them from the listing. If nothing has been listed yet, the next cached listing should ask the server again. Pending downloads should also stay correct when an acknowledgement or a disconnect overlaps a running listing: acknowledged files must not come back, and a disconnected device must not get its old list back.

The pending downloads are a `HashMap` from device address to an `ArrayList` of metadata and task pairs. At the end of `listFiles`, the entry for the address is set to a fresh `ArrayList` and filled from `result`, whatever the response was. `result` starts empty, and the message parsing sits inside `if (response.isSuccessful)`. An unsuccessful response therefore stores an empty list, and the comment above the assignment says so.

That matters because the map is more than a cache. `canHandleFile` answers from it, and `acknowledgeFile` returns early when it finds no entry with the item's id. One failed request while a file is on its way to the device makes the agent forget the file. When the transfer finishes, the server is never told, so it probably offers the same message again later.

Take a device with unit id 7 and two pending messages, 42 and 43, so the ids are `UUID(7, 42)` and `UUID(7, 43)`. With the present code, `listFiles(device, false)` and an unsuccessful response return an empty list and leave an empty list in the map. `canHandleFile` then says false for 42, and acknowledging 42 returns without sending anything. With the new code, the same call returns both items and leaves the map entry alone, so 42 is still pending and its acknowledgement goes out.

A first listing that fails is a slightly different case. Today the stored empty list is not null, so every later call with `useCache` returns zero files without asking the server, until the next fresh listing or a disconnect. I want "listed and found nothing" to be distinct from "never listed successfully". A nullable `items` expresses that: null means no listing has succeeded, and an empty list is a real answer that may be served from the cache.

While I am settling what may overwrite this state, two overlaps deserve the same care, because the request runs outside the lock. The first is an acknowledgement that completes while a listing is waiting for its response. The server may have built that response before it processed the acknowledgement, so the response can still contain message 42. Today the listing stores it, and a file that is already acknowledged becomes pending again.

The reverse order has a problem too. `acknowledgeFile` remembers `target`, sends its status request, and then calls `remove(target)`. That removal relies on `Pair` equality, which compares both components. If a listing replaces the list in between, the new pair holds a newly created task, which is probably not equal to the old one. Nothing is removed, and 42 stays pending although the server accepted the acknowledgement. Matching by id avoids this, and the id is what the pending check uses anyway.

The second overlap is a disconnect. The handler removes the map entry, but a listing that is still running writes a new entry when it finishes. The next cached listing for that address would then return items from the ended connection instead of fetching them again. The listing needs a way to notice that its starting point is gone.

I therefore give each address a small private `PendingQueue` object instead of a bare list. It holds the items, the number of running listings and the ids acknowledged while any listing runs. A listing obtains the object under the lock before its request and compares it by identity with the map entry afterwards. A disconnect already removes the entry, so the identity check fails without the disconnect code needing anything new. This also covers a reconnect, because the new connection gets a different object.

The simplest alternative is to skip the assignment when the response is unsuccessful. That fixes the first problem, but it leaves both overlaps in place, and `listFiles` would still return an empty list although items are pending. `refreshDownloadList` lists with `useCache` set to false and keeps `previous` beforehand, probably to work out which items have disappeared. An empty return value would make every pending item look removed there. Returning the kept items is what keeps the two views consistent.

Holding the lock during the request would also rule out the overlaps. I reject it because the code deliberately keeps network calls outside `synchronized`, so that other threads are not held up, and a suspending call does not belong inside a monitor anyway. Recording acknowledged ids costs very little, and the set is cleared as soon as no listing is running, so it cannot grow over a long connection.

In the acknowledgement overlap, suppose a listing starts, 42 is acknowledged, and the response then arrives with 42 and 43. The present code stores and returns both. The new code filters the response against the recorded ids, so it stores and returns only 43. If two listings overlap, the ids stay until both have ended. The later listing may then filter an id it did not have to, which is harmless for a file that is already acknowledged.

The bookkeeping must survive exceptions, since the request can throw, parsing can throw and the coroutine can be cancelled. For that reason `listFiles` ends the listing in a `finally` block, and I move the request and parsing into a private `fetchDownloads` that returns null for an unsuccessful response. The exception still reaches the caller, and the stored items stay untouched. The split also spares me from wrapping the whole parsing body in another level of nesting.

Some behaviour stays on purpose. A successful listing still replaces the stored items, and a cached call still returns a copy, even of an empty list. After a disconnect, a successful response is still returned to whoever asked for it and is only not stored, while an unsuccessful one yields an empty list. The signatures do not change, so `ConnectTransferConfiguration`, which calls `refreshDownloadList(device, isManual)`, compiles as before. When two successful listings overlap, the one that finishes last still determines the stored items, and I leave that alone.

Tests should start with messages 42 and 43 pending, then make the server answer unsuccessfully and check that both are returned, that `canHandleFile` is still true and that an acknowledgement is sent. A second test fails the very first listing and expects a cached call to reach the server again. Further tests suspend the listing request, acknowledge 42 or disconnect the device in the meantime, and check what is stored after the request resumes. One more should let a listing finish while the acknowledgement is in flight and check that 42 is gone afterwards.

@@ -29,7 +29,46 @@
      * Download items listed per device address, kept until they are acknowledged
      * or the device goes away.
      */
-    private val pendingDownloads = HashMap<String, ArrayList<Pair<FileMetadata, SuspendableTask>>>()
+    private val pendingDownloads = HashMap<String, PendingQueue>()
+
+    /**
+     * Pending state of one device address, only accessed under the [pendingDownloads] lock.
+     * A disconnect drops the whole object, so a running listing can tell that its connection ended.
+     */
+    private class PendingQueue {
+        /**
+         * Items that are not acknowledged yet, or null while no listing has succeeded.
+         */
+        var items: ArrayList<Pair<FileMetadata, SuspendableTask>>? = null
+
+        // Ids acknowledged while a listing is running, whose response may still contain them.
+        private val acknowledgedIds = HashSet<UUID>()
+        private var runningListings = 0
+
+        fun contains(id: UUID): Boolean = items?.any { it.first.id == id } ?: false
+
+        fun acknowledge(id: UUID) {
+            items?.removeAll { it.first.id == id }
+            if (runningListings > 0) {
+                acknowledgedIds.add(id)
+            }
+        }
+
+        fun beginListing() {
+            runningListings++
+        }
+
+        fun endListing() {
+            runningListings--
+            if (runningListings == 0) {
+                acknowledgedIds.clear()
+            }
+        }
+
+        fun withoutAcknowledged(
+            listed: List<Pair<FileMetadata, SuspendableTask>>,
+        ): List<Pair<FileMetadata, SuspendableTask>> = listed.filterNot { it.first.id in acknowledgedIds }
+    }
 
     private fun transferRuntime() = helper.session as ConnectTransferConfiguration
 
@@ -265,8 +304,7 @@
         if (metadata.hasAdHocLatency()) return false
 
         synchronized(pendingDownloads) {
-            val downloads = pendingDownloads[device.address]
-            return downloads?.any { tracked -> tracked.first.id == metadata.id } ?: false
+            return pendingDownloads[device.address]?.contains(metadata.id) ?: false
         }
     }
 
@@ -284,13 +322,14 @@
         error: FailureException?,
     ) {
         // Only files that are still pending are acknowledged
-        val target =
+        val isPending =
             synchronized(pendingDownloads) {
                 // The lookup is done under the lock, but the status request below runs outside it,
                 // so other threads are not held up by the network call. Files that are not pending
                 // are never acknowledged.
-                pendingDownloads[device.address]?.firstOrNull { it.first.id == item.id }
-            } ?: return
+                pendingDownloads[device.address]?.contains(item.id) ?: false
+            }
+        if (!isPending) return
         // The Connect message id is read back from the UUID built in listFiles as UUID(unitId,
         // messageId), so the least significant bits are the message id. For example, UUID(7, 42)
         // gives 42 here.
@@ -308,7 +347,8 @@
         // The item is removed only after a successful ACK. When the request fails or throws, the
         // item stays pending.
         synchronized(pendingDownloads) {
-            pendingDownloads[device.address]?.remove(target)
+            // Matched by id, because a listing may have replaced the items during the request.
+            pendingDownloads[device.address]?.acknowledge(item.id)
         }
     }
 
@@ -383,7 +423,7 @@
             synchronized(pendingDownloads) {
                 // A copy, so previous keeps the items as they were before listing again, even while
                 // acknowledgeFile removes items from the cached list.
-                pendingDownloads[device.address]?.let { ArrayList(it) }
+                pendingDownloads[device.address]?.items?.let { ArrayList(it) }
             }
 
         val items = listFiles(device, false)
@@ -408,16 +448,47 @@
     ): List<Pair<FileMetadata, SuspendableTask>> {
         // A cached list is returned as soon as one exists, even when it is empty. A copy of the
         // cached list is returned.
-        if (useCache) {
+        val queue =
             synchronized(pendingDownloads) {
-                val cached = pendingDownloads[device.address]
-                if (cached != null) {
+                val current = pendingDownloads.getOrPut(device.address) { PendingQueue() }
+                val cached = current.items
+                if (useCache && cached != null) {
                     logger.debug("listFiles reports ${cached.size} cached files")
                     return ArrayList(cached)
                 }
-            }
-        }
-
+                current.beginListing()
+                current
+            }
+
+        try {
+            val fetched = fetchDownloads(device)
+            return synchronized(pendingDownloads) {
+                // After a disconnect the map no longer holds this queue, and nothing is cached.
+                val isCurrent = pendingDownloads[device.address] === queue
+                if (fetched != null) {
+                    val listed = queue.withoutAcknowledged(fetched)
+                    if (isCurrent) {
+                        queue.items = ArrayList(listed)
+                    }
+                    listed
+                } else if (isCurrent) {
+                    // An unsuccessful response says nothing about the queue, so the items that are
+                    // still pending are kept and returned.
+                    queue.items.orEmpty().toList()
+                } else {
+                    emptyList()
+                }
+            }
+        } finally {
+            synchronized(pendingDownloads) { queue.endListing() }
+        }
+    }
+
+    /**
+     * Requests the device messages and turns them into download items, without touching the cache.
+     * Returns null when the response is unsuccessful.
+     */
+    private suspend fun fetchDownloads(device: DeviceInfo): List<Pair<FileMetadata, SuspendableTask>>? {
         val result = ArrayList<Pair<FileMetadata, SuspendableTask>>()
         val response = transferRuntime().serverDelegate.removeFirmware(device.unitId, "Health-Sdk")
         if (response.isSuccessful) {
@@ -484,13 +555,7 @@
             }
         }
 
-        // The cached list is always replaced. An unsuccessful response therefore caches an empty
-        // list, and cached listings return nothing until the next fresh listing or a disconnect.
-        synchronized(pendingDownloads) {
-            pendingDownloads[device.address] = ArrayList()
-            pendingDownloads[device.address]?.addAll(result)
-        }
-        return result
+        return if (response.isSuccessful) result else null
     }
 
     override fun setTransferCallback(callback: TransferCallback) {
